Asking the perspective selector to show a category-centric value that it has no radio button for is silently ignored. The previous choice stays selected, and reading the selection back returns that old value as though the request had worked. A review could then be built from the wrong perspective with no sign of a mistake.

An unsupported value should be refused with an IllegalArgumentException that names it, and the current selection should stay as it was. Setting and reading must agree on which values are supported. Income and expense must behave as they do now, and null must still give a NullPointerException.

The setter switches on the given CategoryCentric. INCOME selects one radio button, EXPENSE selects the other, and everything else lands in a default branch that only breaks. That branch is the problem: a value with no button is accepted and nothing happens. The caller gets a normal return, which reads as success, while the buttons still show whatever was chosen before.

The getter makes this worse, because it can only report what the buttons say. It checks the income button, then the expense button, and returns the matching constant. After an ignored request one of them is normally still selected, so the IllegalStateException at the end does not fire, and the getter hands back a plausible but wrong answer. The failure only appears later, as review content from a perspective nobody asked for.

A concrete sequence shows it. Suppose CategoryCentric had a further constant, which I call NET purely for illustration. I call setCategoryCentric with EXPENSE and then with NET. Under the present lines the second call reaches the default branch, returns quietly, and getSelectedCategoryCentric returns EXPENSE. Under the new lines the second call throws IllegalArgumentException with the message "Unsupported category centric value: NET". If the caller catches that and reads the selection, it is still EXPENSE, but now the caller knows the request was refused.

The smallest remedy is to throw from the default branch and leave the rest alone. That closes the immediate hole, but the knowledge of which button belongs to which value would still be written twice, once in the switch and once in the getter's chain of ifs. Someone who adds a third button and a case for it but overlooks the getter would select it successfully and then get "Neither category is selected" on reading. That is the same kind of disagreement seen from the other side, so I want one definition of what is supported.

I therefore keep a single map from CategoryCentric to JRadioButton, filled in the constructor right where the two buttons are created. The setter looks the value up, and a missing entry is by definition an unsupported value. The getter walks the same entries and returns the key of the selected button. EnumMap suits this, since the values already work as case labels in a switch and its keys are a small fixed set. The two button fields then have no reader outside the constructor, so they become local variables with the same names, and the constructor code that groups the buttons can go on using them as it does now.

I also considered building a button for every constant in the enum, so that nothing could be unsupported. That would put options on screen that nobody has decided to offer, with no proper label text to give them. Falling back to income for unknown values is no better, because it swaps one silent wrong answer for another. Refusing the value is the honest outcome, and IllegalArgumentException fits because the fault lies in the argument, whereas the getter's IllegalStateException describes the state of the component.

Null needs some care. Today the switch itself throws NullPointerException, and the Javadoc says so. An EnumMap lookup with null simply returns null, so without a separate check a null argument would drift into the unsupported branch and change its exception type. I call Objects.requireNonNull first, which keeps NullPointerException for null under both versions. The Javadoc can no longer credit the switch, so it has to be reworded, and it should state the new refusal too. The lookup and the throw both come before setSelected, so a refused call never leaves the buttons half changed.

For callers, the review controller and the home page settings dialog both pass a categoryCentric to the setter and add the panel to their own layout. The method signatures and the panel accessor's use are unaffected, and INCOME and EXPENSE still select the same buttons. What remains to be checked is whether CategoryCentric already has a constant beyond these two that either caller can pass. If it does, that call goes from being ignored to throwing, which is the intended difference, but the caller would then need a decision of its own. Probably there are only the two.

A test should set EXPENSE and read EXPENSE, then set INCOME and read INCOME, which pins both directions of the pairing. It should check that null gives NullPointerException and that the earlier selection survives. A further useful check loops over all constants of CategoryCentric and asserts that each one either reads back as itself or is refused with IllegalArgumentException while the old selection stays. With only two constants the refusal branch is not exercised, but the loop starts guarding it as soon as the enum grows. The order of iteration in the getter does not matter as long as the button group allows only one selected button.

@@ -1,4 +1,8 @@
 package com.pelnovia.apps.md.view.gui.moneyforesight.reminders.review;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -15,13 +19,21 @@
      */
     private final JPanel panel;
 
-    private final JRadioButton incomeCentricRadioButton;
-    private final JRadioButton expenseCentricRadioButton;
+    /**
+     * The radio button that stands for each supported value. A value without an entry cannot be
+     * selected.
+     */
+    private final Map<CategoryCentric, JRadioButton> radioButtonsByCategoryCentric;
 
     public CategoryCentricSelectionComponents() {
         panel = new JPanel();
-        incomeCentricRadioButton = new JRadioButton("Income");
-        expenseCentricRadioButton = new JRadioButton("Expense");
+        JRadioButton incomeCentricRadioButton = new JRadioButton("Income");
+        JRadioButton expenseCentricRadioButton = new JRadioButton("Expense");
+
+        // Record which radio button stands for which value.
+        radioButtonsByCategoryCentric = new EnumMap<>(CategoryCentric.class);
+        radioButtonsByCategoryCentric.put(CategoryCentric.INCOME, incomeCentricRadioButton);
+        radioButtonsByCategoryCentric.put(CategoryCentric.EXPENSE, expenseCentricRadioButton);
 
         // Add the radio buttons to a group.
         ButtonGroup group = new ButtonGroup();
@@ -42,23 +54,21 @@
 
     /**
      * Selecting one button in the group deselects the other. A null argument throws
-     * NullPointerException from the switch.
+     * NullPointerException. A value that has no radio button throws IllegalArgumentException and
+     * leaves the current selection as it was.
      */
     public void setCategoryCentric(CategoryCentric categoryCentric) {
+        Objects.requireNonNull(categoryCentric);
+
+        JRadioButton radioButton = radioButtonsByCategoryCentric.get(categoryCentric);
+        if (radioButton == null) {
+            // Ignoring the value would leave a different one selected without the caller knowing.
+            throw new IllegalArgumentException(
+                    "Unsupported category centric value: " + categoryCentric);
+        }
+
         // Select the given value.
-        switch (categoryCentric) {
-            case INCOME: {
-                incomeCentricRadioButton.setSelected(true);
-                break;
-            }
-            case EXPENSE: {
-                expenseCentricRadioButton.setSelected(true);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        radioButton.setSelected(true);
     }
 
     public JPanel getPanel() {
@@ -70,14 +80,12 @@
      * reached through the shown code.
      */
     public CategoryCentric getSelectedCategoryCentric() {
-        if (incomeCentricRadioButton.isSelected()) {
-            // Income is selected.
-            return CategoryCentric.INCOME;
-        }
-
-        if (expenseCentricRadioButton.isSelected()) {
-            // Expense is selected.
-            return CategoryCentric.EXPENSE;
+        for (Map.Entry<CategoryCentric, JRadioButton> entry
+                : radioButtonsByCategoryCentric.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                // This option is selected.
+                return entry.getKey();
+            }
         }
 
         // Neither option is selected? This is invalid.
